When more than one depth sensor or UVC camera is plugged in, the adapter always asks for permission on whichever device happens to come first. For sensors that is the first value of a hash map, so the caller cannot predict or control it. For UVC cameras it is always entry 0. A Unity-side caller has no way to see which devices were found, and no way to pick one. Callers need to list the connected sensors and cameras by USB device name and choose one. When no choice is made, or the chosen device is absent, today's behaviour must stay.

Today `RequestDevicePermission` turns `lastDeviceMap.values()` into an array and takes index 0. The map is a `HashMap<String, UsbDevice>`, so which sensor comes first depends on hashing, not on anything the caller or the user controls. `RequesUVCDevicePermission` takes `elementAt(0)` of the helper's UVC list, and its own comment says so: only the first entry is requested. With one device of each kind this is harmless. With two sensors, or a sensor and two cameras, the app may open the wrong one, and nothing lets the Unity side steer it.

The wanted outcome has two halves. A caller must be able to see what was found, and must be able to say which one it wants. The natural key is the USB device name, which is what `getDeviceName()` returns, for example "/dev/bus/usb/001/002". The grant callback already parses that name for the bus and address, so it is a value this class treats as stable for the life of the connection. A plain index would be worse for the sensor map. Its order comes from hashing and could shift whenever the map is rebuilt, and `PermissionDialogClickListener` rebuilds it on its own.

I store the choices as two per-instance fields, `preferredDeviceName` and `preferredUVCName`, set through `SetPreferredDevice` and `SetPreferredUVCDevice`. They are instance fields rather than statics because the activity keeps one `PermissionGrant` and hands it out through `GetGrant()`, so Unity code reaches these methods the same way it reaches `RequesUVCDevicePermission` today. Null or empty means "no preference", and that is the default, so an app that never calls the setters behaves exactly as now.

For discovery I add `GetConnectedDeviceNames` and `GetConnectedUVCNames`. The sensor version reads `lastDeviceMap`, which `DoRequest` fills. Before that it can still be null, so the method returns an empty array in that case instead of failing. It builds the array with the same `values().toArray(new UsbDevice[] {})` call that `RequestDevicePermission` uses. That way the names come out in the same order the fallback walks, and the first listed name is the one chosen when no preference applies. The UVC version walks `getSelvalixUVCList()` with `size()` and `elementAt(i)`, as the existing code already calls it. The constructor creates `m_SelvalixHelper`, so the helper is present for any instance these methods run on.

The selection logic is the same in both request methods. I start from entry 0 exactly as today. Then, if a preference is set, I scan for a device whose `getDeviceName()` equals it and switch to that device on a match. If nothing matches, the fallback stays. So a stale preference, such as a camera the user has since unplugged, quietly degrades to the old behaviour rather than requesting nothing. I compare with `preferredDeviceName.equals(...)`, calling `equals` on the preference string, which is known to be non-empty there. A device returning a null name therefore cannot throw.

An example with two sensors. Say the map holds devices named "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003", and hashing puts "/dev/bus/usb/001/002" first. Today `RequestDevicePermission` requests "/dev/bus/usb/001/002" every time, and the caller cannot change that. With the preference set to "/dev/bus/usb/001/003", the scan finds the second entry and `permissionDevice` becomes that device, so the permission dialog and the later grant concern the intended sensor. With the preference set to "/dev/bus/usb/002/005", which is not connected, the scan finds nothing and "/dev/bus/usb/001/002" is requested as before.

For UVC, take a list of two cameras, "/dev/bus/usb/001/004" at index 0 and "/dev/bus/usb/001/005" at index 1. With no preference, `uvcDevice` is index 0 and the request goes out for it, unchanged. With `SetPreferredUVCDevice("/dev/bus/usb/001/005")`, the loop replaces it with index 1 before `requestDevicePermission` is called. When the list is empty, the outer `size() != 0` check still skips everything, so a preference cannot cause an `elementAt` on an empty list.

I considered sorting the devices by name so the default pick becomes deterministic. That would change which device existing apps get with several sensors attached, and the task asks to keep today's behaviour when no choice is made. So the fallback stays at index 0 of the same array. I also considered taking the preference as a parameter to `DoRequest`. But `DoRequest` is called from the activity, and the dialog listener re-enumerates as well. A stored preference applies whichever path ends up calling `RequestDevicePermission`, without touching those call sites.

One interaction is worth noting. `onDevicePermissionGranted` matches the granted device against `permissionDevice` and `uvcDevice` by vendor and product id, not by identity. With two identical sensors both would match, but only the device we asked for gets a grant from this request. The branch then opens `device`, the granted object itself, not the stored one. So choosing the second of two identical sensors still opens the second one, and that method needs no change.

Comments have to follow the behaviour. The class header says `DoRequest` requests permission for "one sensor"; it should say that this is the preferred one when connected. The note on `lastDeviceMap` names `RequestDevicePermission` as its reader; the new name listing reads it too. The comment in `RequesUVCDevicePermission` that says only the first entry is requested becomes false and is rewritten. The `DoRequest` comment that index 0 exists remains true, because the fallback still reads `devices[0]` and the map is non-empty on that path.

Nothing visible to current callers changes. `DoRequest`, `RequestDevicePermission` and `RequesUVCDevicePermission` keep their signatures. The static `lastDeviceMap` and `m_SelvalixHelper` keep their names and types. `PermissionDialogClickListener` still assigns the map directly, and the activity's calls compile as before. The new methods follow the file's capitalised public method style, which is what the Unity bridge already calls.

A test should pin down four things. First, with no preference the requested sensor is the first element of `values().toArray`, and the UVC request is for `elementAt(0)`. Second, with a preference naming a present device, that exact device is passed to `requestDevicePermission`. Third, a preference naming an absent device, or an empty string, falls back to entry 0. Fourth, `GetConnectedDeviceNames` returns an empty array before any enumeration, and afterwards returns the names in the order the fallback uses.

@@ -2,7 +2,8 @@
  * Drives USB access for the sensor and its UVC camera. DoRequest first asks the activity for any
  * missing runtime permissions on Android M and newer. It then lists matching devices through
  * SelvalixHelper: with none it posts message 0 to the activity's handler, otherwise it requests
- * USB permission for one sensor. Answers come back through the DevicePermissionListener methods. A
+ * USB permission for one sensor, the caller's preferred one when it is connected and otherwise
+ * the first found. Answers come back through the DevicePermissionListener methods. A
  * sensor grant opens a connection and notifies the callbacks, while a UVC grant opens the device
  * and hands its descriptor, bus and address to native code. Close closes both connections and
  * shuts the helper down.
@@ -37,7 +38,15 @@
     private PermissionCallbacks callbacks;
 
     /**
-     * Filled by DoRequest; RequestDevicePermission reads from it, so DoRequest must run first.
+     * USB device names such as "/dev/bus/usb/001/002" chosen by the caller. When set and the named
+     * device is present it is requested; otherwise the first device found is used as before.
+     */
+    private String preferredDeviceName = null;
+    private String preferredUVCName = null;
+
+    /**
+     * Filled by DoRequest; RequestDevicePermission and GetConnectedDeviceNames read from it, so
+     * DoRequest must run first.
      */
     static HashMap<String, UsbDevice> lastDeviceMap;
     public static SelvalixHelper m_SelvalixHelper = null;
@@ -58,6 +67,50 @@
 	Log.d("UnityAdaptAndroid", "new SelvalixHelper Start");
 	m_SelvalixHelper = new SelvalixHelper(context);
 	Log.d("UnityAdaptAndroid", "new SelvalixHelper End");
+    }
+
+    /**
+     * Chooses which sensor RequestDevicePermission asks for, by its USB device name. Null or empty
+     * restores the default of taking the first device found.
+     */
+    public void SetPreferredDevice(String deviceName) {
+	preferredDeviceName = deviceName;
+    }
+
+    /**
+     * Chooses which UVC device RequesUVCDevicePermission asks for, by its USB device name. Null or
+     * empty restores the default of taking the first entry.
+     */
+    public void SetPreferredUVCDevice(String deviceName) {
+	preferredUVCName = deviceName;
+    }
+
+    /**
+     * Names of the sensors found by the last enumeration, in the order the default choice uses.
+     * Empty until DoRequest or another getDeviceList call has run.
+     */
+    public String[] GetConnectedDeviceNames() {
+	if (null == lastDeviceMap) {
+	    return new String[0];
+	}
+	UsbDevice[] devices = lastDeviceMap.values().toArray(new UsbDevice[] {});
+	String[] names = new String[devices.length];
+	for (int i = 0; i < devices.length; i++) {
+	    names[i] = devices[i].getDeviceName();
+	}
+	return names;
+    }
+
+    /**
+     * Names of the UVC devices found by the last enumeration, in list order.
+     */
+    public String[] GetConnectedUVCNames() {
+	int count = m_SelvalixHelper.getSelvalixUVCList().size();
+	String[] names = new String[count];
+	for (int i = 0; i < count; i++) {
+	    names[i] = m_SelvalixHelper.getSelvalixUVCList().elementAt(i).getDeviceName();
+	}
+	return names;
     }
 
     /**
@@ -162,16 +215,36 @@
 
     public void RequesUVCDevicePermission() {
     	// Reads the UVC list from the last enumeration, so it finds nothing until DoRequest or
-    	// another getDeviceList call has run. Only the first entry is requested.
+    	// another getDeviceList call has run. The preferred entry is requested when present,
+    	// otherwise the first one.
     	if (m_SelvalixHelper.getSelvalixUVCList().size() != 0) {
 	    uvcDevice = m_SelvalixHelper.getSelvalixUVCList().elementAt(0);
+	    if (!TextUtils.isEmpty(preferredUVCName)) {
+		for (int i = 0; i < m_SelvalixHelper.getSelvalixUVCList().size(); i++) {
+		    UsbDevice candidate = m_SelvalixHelper.getSelvalixUVCList().elementAt(i);
+		    if (preferredUVCName.equals(candidate.getDeviceName())) {
+			uvcDevice = candidate;
+			break;
+		    }
+		}
+	    }
 	    m_SelvalixHelper.requestDevicePermission(uvcDevice, this);
 	}
     }
 
     public void RequestDevicePermission() {
 	// 尝试获取设备
-	permissionDevice = lastDeviceMap.values().toArray(new UsbDevice[] {})[0];
+	UsbDevice[] devices = lastDeviceMap.values().toArray(new UsbDevice[] {});
+	permissionDevice = devices[0];
+	// A preferred sensor that is still connected replaces the default first entry.
+	if (!TextUtils.isEmpty(preferredDeviceName)) {
+	    for (int i = 0; i < devices.length; i++) {
+		if (preferredDeviceName.equals(devices[i].getDeviceName())) {
+		    permissionDevice = devices[i];
+		    break;
+		}
+	    }
+	}
 	// The grant or denial comes back later through this object's listener methods.
 	m_SelvalixHelper.requestDevicePermission(permissionDevice, this);
     }
